The rating prompt test only checks that the prompt appears when the tenth search is reached. Nothing checks that it stays away one search earlier. A prompt that fired too soon, or on every results screen, would still pass. The limit should be pinned from both sides.

The only test seeds a PrefRating with eight earlier searches and waits for the save through the repository's insert-or-update listener. It then searches for "Palermo" from home, backs out of the first results (they offer "Guardar búsqueda" instead of the prompt), and taps "Buscar" again. That second search is the tenth, AppSettings' limit. The test waits for the "no me gusta" text and follows it to FeedBackValoracionActivity. This proves the prompt shows at the limit. It does not prove the count matters at all: a prompt that fired from the first eligible results screen would pass just the same.

I want a second case that starts from seven saved searches. The second search is then only the ninth, and the prompt must not appear.

The setup is identical in both cases except for the seeded count, so I am moving it into a private static helper. It takes the number of earlier searches and returns the launcher sitting on the second results. Copying the fifteen-odd lines of repository wiring into a second test would let the two drift apart.

The existing test keeps its order of steps. With the helper called with 8 it still lands on the tenth search. It then runs its own wait, capture, tap and FeedBackValoracionActivity check, so every assertion it makes today stays.

The new test calls the helper with 7. It uses the same settleUntil wait on the rate_dont_like text, with the same 120 bound, but asserts false. That needs an assertFalse import. I keep the long bound because the comment says the prompt is requested 5 s after the results resume, on a real thread. A short wait could end before a wrongly scheduled prompt had a chance to show, and the test would pass for the wrong reason.

Example values: with 8 earlier searches, the second search brings the count to 10. The prompt text shows, and the feedback activity opens on tap. With 7, the count reaches 9, and the windows text must never contain "no me gusta" within the wait. If the prompt instead fired at any count, the new case would fail while the old one still passed.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** From the start, the results show the rating prompt at AppSettings' count of searches; "no me gusta" leads to the feedback form. */
@@ -31,10 +32,30 @@
 
     @Test
     public void theResultsPromptAtTheTenthSearchAndItsDontLikeOpensTheFeedback() throws Exception {
+        // Eight searches made before: the second search is the tenth, AppSettings' limit.
+        Launcher launcher = secondResultsAfter(8);
+        // The results ask for the prompt 5 s after they resume, on a real thread.
+        String dontLike = launcher.current().getString(R.string.rate_dont_like);
+        assertTrue(launcher.windowsText(), launcher.settleUntil(() -> launcher.windowsText().contains(dontLike), 120));
+        launcher.capture("rateprompt");
+        launcher.tapInWindows(dontLike);
+        launcher.settleUntil(() -> launcher.current() instanceof FeedBackValoracionActivity, 20);
+        assertTrue(String.valueOf(launcher.current()), launcher.current() instanceof FeedBackValoracionActivity);
+    }
+
+    @Test
+    public void theResultsDoNotPromptAtTheNinthSearch() throws Exception {
+        // Seven searches made before: the second search is only the ninth, below AppSettings' limit.
+        Launcher launcher = secondResultsAfter(7);
+        String dontLike = launcher.current().getString(R.string.rate_dont_like);
+        assertFalse(launcher.windowsText(), launcher.settleUntil(() -> launcher.windowsText().contains(dontLike), 120));
+    }
+
+    /** Saves searchesBefore earlier searches, then searches twice from home and returns on the second results. */
+    private static Launcher secondResultsAfter(int searchesBefore) throws Exception {
         Launcher launcher = new Launcher();
-        // Eight searches made before: the second search below is the tenth, AppSettings' limit.
         PrefRating rating = new PrefRating();
-        rating.setNumberOfSearchs(8);
+        rating.setNumberOfSearchs(searchesBefore);
         HandlerThread external = new HandlerThread("external");
         external.start();
         PrefRatingRepository repository = new PrefRatingRepository(new RepositoryConfiguration.Builder()
@@ -54,12 +75,6 @@
         launcher.back();
         launcher.settleUntil(() -> launcher.current() instanceof HomeActivity, 20);
         launcher.tapText("Buscar");
-        // The results ask for the prompt 5 s after they resume, on a real thread.
-        String dontLike = launcher.current().getString(R.string.rate_dont_like);
-        assertTrue(launcher.windowsText(), launcher.settleUntil(() -> launcher.windowsText().contains(dontLike), 120));
-        launcher.capture("rateprompt");
-        launcher.tapInWindows(dontLike);
-        launcher.settleUntil(() -> launcher.current() instanceof FeedBackValoracionActivity, 20);
-        assertTrue(String.valueOf(launcher.current()), launcher.current() instanceof FeedBackValoracionActivity);
+        return launcher;
     }
 }
